The field helpers take a declaredField flag, but hasField and the private field readers ignore it and always do a public-only lookup. A caller asking for a field declared on the class itself, private ones included, is wrongly told it is absent. The flag should be honoured.

hasField takes declaredField but always calls theClass.getField, so only public fields, inherited ones included, are ever found. getIntFieldAux and getFieldValueAux also take declaredField, yet both call findField with a literal false. findField already branches correctly between getDeclaredField and getField and then calls setAccessible. The flag is simply dropped before it reaches that branch. The comment in getIntFieldAux even describes the hard-coded false as how the lookup works.

The fix is to pass the flag through. Both private readers hand declaredField to findField, and hasField switches between getDeclaredField and getField the way findField does. I am not adding new entry points or changing getIntField and getFieldValue. They pass false today and keep the public-only lookup, so their results do not change. Declared lookup stays limited to the class's own fields, with no walk up the hierarchy. That matches findField and the getMethod and getDeclaredMethod split the method helpers already use.

Take a class with a private int field "count". Today hasField(cls, "count", true) returns false, because getField throws NoSuchFieldException and the catch leaves false. After the fix it returns true. hasField(cls, "count", false) stays false. The change cuts the other way for a public field inherited from a superclass: with true it used to be found through getField, and now getDeclaredField does not find it. That is what a declared lookup means, and it is the same rule findField applies. The two comments that describe the old behaviour, on hasField and inside getIntFieldAux, have to be reworded so they no longer claim a fixed public-only lookup.

Tests should check that hasField with true finds a private field on the class itself and misses an inherited public one. hasField with false must still find only public fields. getIntField and getFieldValue should still return their defaults or null for non-public fields, because they still pass false.

@@ -24,8 +24,9 @@
 	}
 	private static int getIntFieldAux(Object obj, String fieldName, int defValue, boolean declaredField) {
         int value = defValue;
-        // The lookup passes false, so only public fields, including inherited ones, are found.
-        Field field = findField(obj, fieldName, false);
+        // With declaredField false only public fields, including inherited ones, are found; with
+        // true any field declared on the object's own class is found.
+        Field field = findField(obj, fieldName, declaredField);
         if (field != null) {
             try {
                 value = field.getInt(obj);
@@ -222,12 +223,17 @@
         }
     }
     /**
-     * Uses getField, so only public fields count; a missing field or any lookup error gives false.
+     * Uses getField when declaredField is false, so only public fields count, including inherited
+     * ones; uses getDeclaredField when it is true, so any field declared on theClass itself counts.
+     * A missing field or any lookup error gives false.
      */
     public static boolean hasField(Class theClass, String fieldName, boolean declaredField) {
         boolean hasField = false;
         try {
-            hasField = theClass.getField(fieldName) != null;
+            if (declaredField)
+                hasField = theClass.getDeclaredField(fieldName) != null;
+            else
+                hasField = theClass.getField(fieldName) != null;
         }
         catch (Exception e) {
             // field not present
@@ -241,7 +247,7 @@
      */
     private static Object getFieldValueAux(Object obj, String fieldName, boolean declaredField) {
         Object value = null;
-        Field field = findField(obj, fieldName, false);
+        Field field = findField(obj, fieldName, declaredField);
         if (field != null) {
             try {
                 value = field.get(obj);
